When a notification's own details cannot be bound, the adapter replaces the whole notification with an empty placeholder: id -1, blank type, blank creation date, not new. One malformed detail field therefore also costs us the fields every notification has, even when those are perfectly readable, and several such failures in one response cannot be told apart. Whoever sets up the adapter should be able to ask for those common fields to be kept in that case. If they are unreadable too, the empty placeholder should still appear. Existing setups must keep compiling and behave as they do now.

Today a failure inside the `try` in `deserialize` leads to a single outcome. The `catch` builds a fresh `ApiUnknownNotification` with `id = -1`, `type = ""`, `created = ""` and `new = false`, and nothing from the payload gets into it. That does protect the surrounding parse, but the handling is all or nothing: it makes no difference whether the whole object was nonsense or one field of one subclass had an unexpected shape.

The cause is that the object is bound once, to the specific class in `clazz`, and Gson gives up on the whole object at the first field it cannot convert. The common fields may have been fine, but the partly filled instance is lost with the exception. The class needed to read them is already at hand. `ApiUnknownNotification` is what the `catch` instantiates, and it has `id`, `type`, `created` and `new`, so binding the same JSON to it ignores whatever only the specific subclass declares.

So I want a second attempt against `ApiUnknownNotification` when the first one fails, with the present placeholder as the last resort. The alternative is to pull the four fields out of the `JsonObject` by hand inside the `apply` block. I prefer not to, because that would duplicate the JSON names and conversions, and would bypass any settings of the injected `gson`. Rebinding reuses the same instance and treats the common fields as it would for any unknown notification.

The behaviour should be opt-in. The comment in the `catch` says that id -1 and new false mark the placeholder, so code elsewhere probably relies on that mark to skip or hide such entries. With recovered fields, an entry can have a real id and be unread, which could affect unread counts or the handling of taps. I therefore add a constructor parameter, `keepCommonFields`, that defaults to false. Its second attempt only runs when the parameter is true, so the default path ends in the same placeholder as before.

The constructor needs some care, because the application module is Java and registers the adapter with `new NotificationContentTypeAdapter(gsonNRL)`. Java does not see Kotlin default arguments, so a plain defaulted parameter would break that call. Putting `@JvmOverloads` on the primary constructor also generates the one-argument form, and that line compiles unchanged and gets the default.

Take an object of type `subGiftExpiry` with id 481, a readable creation date and new set to true, in which a field that only `ApiSubGiftExpiryNotification` declares holds text where an object is expected. At present the result has id -1, an empty type, an empty date and new false. With `keepCommonFields` on, the first binding still fails, but the second yields an `ApiUnknownNotification` with id 481, type `subGiftExpiry`, the original date and new true. With the option off, the result stays the placeholder.

Now let the id in that object be the text "abc". Both bindings fail, because the malformed field is one of the common ones. `bindCommonFields` catches the second exception and returns null, and the elvis operator falls through to the placeholder with id -1. The second attempt needs its own `try` for this reason: an exception thrown inside the existing `catch` block would leave `deserialize` and abort the surrounding parse.

Two smaller cases remain. If the type is unmapped, `clazz` is already `ApiUnknownNotification`, so a second attempt would repeat the same failure; the helper returns null straight away. If a common field is absent rather than malformed, Gson raises no error and leaves that field as the constructor set it, which is also what happens when an unmapped type is bound. A recovered notification is still an `ApiUnknownNotification`, so code that branches on the class treats it as unknown, while code that branches on `type` sees the real type string. That second group should be checked before anyone turns the option on.

Tests should pin down a malformed detail field with the option off and on, a malformed common field with the option on, and an unmapped type whose binding fails with the option on. One test should parse a list with a broken entry between two good ones and check that both neighbours survive. The header comment also needs adjusting, since a binding failure no longer always ends in the empty placeholder.

@@ -2,7 +2,8 @@
  * Turns each notification JSON object into a NotificationContent by reading its type string,
  * picking the matching ApiNotification subclass, and letting the supplied Gson fill it
  * reflectively. Unmapped types fall back to ApiUnknownNotification. A failure while binding fields
- * yields a placeholder instead of aborting the surrounding parse.
+ * does not abort the surrounding parse. It yields an empty placeholder or, if the adapter is set up
+ * for it, an ApiUnknownNotification that still holds the fields common to all notifications.
  */
 package me.stream.data.notification.raw
 
@@ -10,10 +11,21 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import java.lang.reflect.Type
 
-internal class NotificationContentTypeAdapter(private val gson: Gson) : JsonDeserializer<NotificationContent> {
+/**
+ * @param gson binds the fields of each notification.
+ * @param keepCommonFields if true, a notification whose own details cannot be bound keeps the
+ * fields that every notification has, as long as those are readable. If false, it is replaced by
+ * the empty placeholder.
+ */
+// JvmOverloads keeps the constructor that takes only a Gson available to Java callers.
+internal class NotificationContentTypeAdapter @JvmOverloads constructor(
+        private val gson: Gson,
+        private val keepCommonFields: Boolean = false
+) : JsonDeserializer<NotificationContent> {
     /**
      * Keys are case-sensitive. resub and sub share one class, so their payloads are read
      * identically.
@@ -46,6 +58,27 @@
             "subGiftExpiry" to ApiSubGiftExpiryNotification::class.java
     )
 
+    /**
+     * Second attempt for an object that could not be bound to [failedClass]. ApiUnknownNotification
+     * has only the fields that ApiNotification declares, so a malformed field of the specific
+     * subclass is ignored here.
+     *
+     * Returns null if the common fields are not wanted or cannot be read either.
+     */
+    private fun bindCommonFields(json: JsonObject, failedClass: Class<out ApiNotification>): ApiUnknownNotification? {
+        // An unmapped type was already bound to ApiUnknownNotification, so trying again would only
+        // repeat the failure.
+        if (!keepCommonFields || failedClass == ApiUnknownNotification::class.java) {
+            return null
+        }
+        return try {
+            gson.fromJson(json, ApiUnknownNotification::class.java)
+        } catch (e: Exception) {
+            // One of the common fields is malformed itself.
+            null
+        }
+    }
+
     @Throws(JsonParseException::class)
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): NotificationContent? {
         // This line sits outside the try, so a missing or non-string type field throws out of
@@ -60,8 +93,9 @@
             val data = gson.fromJson<ApiNotification>(json.asJsonObject, clazz)
             NotificationContent(data = data)
         } catch (e: Exception) {
-            // On any parse failure, return an empty unknown notification
-            NotificationContent(data = ApiUnknownNotification().apply {
+            // On any parse failure, keep the common fields if that is wanted and possible, otherwise
+            // return an empty unknown notification
+            NotificationContent(data = bindCommonFields(json.asJsonObject, clazz) ?: ApiUnknownNotification().apply {
                 // id -1 and new false mark this placeholder, since nothing was parsed from the
                 // payload.
                 id = -1
